The manager tests only check which shipping row shows and what it opens. Whether a manager can reach the suspension, notice, opening-hours and return settings is never checked. Nothing checks that the manager's shipping row is actually visible. Nothing checks that a manager can save the shop's contact details either. A change that hid those rows or broke saving for managers would pass every test. I want manager coverage that matches the owner's: the shared setting rows open the same screens, the manager's shipping row is shown, and a manager's contact edit is saved and closes the screen. Every current owner check must stay.

Owners and managers are told apart only by the identity in the login JSON. The one manager test does that swap inline with `OWNER.replace("\"identity\":\"shop\"", "\"identity\":\"is_manager\"")`. It then checks two things: the plain shipping row is GONE, and tapping the manager shipping row starts `ShippingManagerSetNewActivity`. It never checks that this row is visible. The `opens` helper calls `performClick` directly, so the tap would start the screen even on a hidden view, and the last assertion would pass either way.

The owner test checks four more rows through `opens`: suspension, notice, opening hours and return. The manager test checks none of them, and no test saves as a manager. A manager is a second identity on the same screen, so these are the paths most likely to diverge without anyone noticing.

Copying the four row assertions into the manager test would work, but it leaves two lists to keep in step. I would rather move them into one private static helper, `sharedRowsOpenTheirScreens(set)`, and call it from both identity tests. The owner test keeps exactly the same four assertions with the same expected class names; they are only moved, not loosened. The helper builds on `opens`, which pulls each started intent off Robolectric's queue in turn, so four taps in a row still see their own intents.

The identity swap will be needed twice, so it becomes a small instance helper, `loginAsManager()`. It calls `loginAs` with the same replaced string the manager test builds today. I make it an instance method that declares `throws Exception`. That way it works whether `OWNER` and `loginAs` are static or not, and whatever `loginAs` may throw. It sits beside the other constants near the top so both manager tests can use it.

For the manager test I keep the GONE check and the `ShippingManagerSetNewActivity` check. I add a VISIBLE assertion for `activity_manager_shop_set_shipping_rl`, mirroring the owner test's pair of visibility checks in reverse. I run the shared rows first. In the owner test the shipping tap comes last, and I keep the same order here so the next started activity is always the one the current tap produced.

The new save test copies the owner's save scenario with a manager login. It uses the same replies and the same contact edit from 张三 to 李四, then taps and settles. It expects `shop_id` "101", `contact_phone` "13800001111", `contact_people` "李四", the toast "设置成功" and a finishing screen. I assume the save path does not depend on identity, because the screen probably loads and saves through the same shop-info and shopSetting endpoints for both. If it turns out managers are meant to send something else, this test will show it.

Take a concrete case. Today, if a later layout change hid `activity_manager_shop_set_shipping_rl` for managers, the manager test would still tap it through `performClick`, get `ShippingManagerSetNewActivity` back and pass. With the new VISIBLE assertion it fails with expected 0 against 8. Likewise, if the notice row stopped opening `NoticeSetActivity` only for managers, nothing fails today. After the change `sharedRowsOpenTheirScreens` fails inside the manager test while the owner test stays green, and that points straight at the identity.

The header comment already describes driving the screen as an owner or manager. I add a sentence after its last one to say that a shared helper checks the rows both identities have, so the comment stays accurate. No existing assertion is dropped or weakened, no endpoint or reply text changes, and besides `loginAsManager` and `sharedRowsOpenTheirScreens` the new tests use only helpers the file already calls: `reply`, `open`, `sent`, `Screens.settle`, `Screens.toast` and `opens`.

@@ -5,6 +5,8 @@
  * taps save. Screens.settle then runs the queued work before the test reads the fields the save
  * sent, the toast and whether the screen finished. The pick helper hands a chosen picture back
  * after a tap has opened the picker, and the opens helper reports which screen a row tap started.
+ * The rows that owners and managers share are checked by one helper, so both identities are held
+ * to the same screens.
  */
 package com.pelmevia.seller.activity.homepage.shopset;
 
@@ -52,6 +54,11 @@
      */
     private static final String INFO = "{\"status\":200,\"result\":{\"shop\":{\"shop_id\":\"101\",\"name\":\"一号店\"},"
             + "\"shop_ext\":{\"contact_people\":\"张三\",\"contact_phone\":\"13800001111\",\"banner\":[]}}}";
+
+    /** Logs in with the owner's JSON but with the identity changed to is_manager. */
+    private void loginAsManager() throws Exception {
+        loginAs(OWNER.replace("\"identity\":\"shop\"", "\"identity\":\"is_manager\""));
+    }
 
     @Test
     public void ownerEditsContactAndSaves() throws Exception {
@@ -257,24 +264,52 @@
         loginAs(OWNER);
         reply(SHOP_INFO, INFO);
         ShopSetActivity set = open(ShopSetActivity.class);
+        sharedRowsOpenTheirScreens(set);
+        // An owner, whose identity is shop, sees the plain shipping row and not the manager's row.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.activity_shop_set_shipping_rl).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.activity_manager_shop_set_shipping_rl).getVisibility());
+        assertEquals(ShippingSetNewActivity.class.getName(), opens(set, R.id.activity_shop_set_shipping_rl));
+    }
+
+    @Test
+    public void businessManagerGetsTheManagedShipping() throws Exception {
+        // Changing the identity in the login JSON to is_manager swaps which shipping row is shown
+        // and which screen it opens, while the shared rows open the same screens as for an owner.
+        loginAsManager();
+        reply(SHOP_INFO, INFO);
+        ShopSetActivity set = open(ShopSetActivity.class);
+        sharedRowsOpenTheirScreens(set);
+        assertEquals(View.GONE, set.findViewById(R.id.activity_shop_set_shipping_rl).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.activity_manager_shop_set_shipping_rl).getVisibility());
+        assertEquals(ShippingManagerSetNewActivity.class.getName(), opens(set, R.id.activity_manager_shop_set_shipping_rl));
+    }
+
+    @Test
+    public void businessManagerEditsContactAndSaves() throws Exception {
+        // Saving does not depend on the identity: a manager editing the contact sends the same
+        // shop_id, edited contact and untouched phone as an owner, and a 200 closes the screen.
+        loginAsManager();
+        reply(SHOP_INFO, INFO);
+        reply(SHOP_SETTING, "{\"status\":200,\"msg\":\"设置成功\"}");
+        ShopSetActivity set = open(ShopSetActivity.class);
+        ((EditText) set.findViewById(R.id.activity_shop_set_contact)).setText("李四");
+        set.findViewById(R.id.activity_shop_set_btn).performClick();
+        Screens.settle(set);
+        assertEquals("101", sent(SHOP_SETTING).fields.get("shop_id"));
+        assertEquals("13800001111", sent(SHOP_SETTING).fields.get("contact_phone"));
+        assertEquals("李四", sent(SHOP_SETTING).fields.get("contact_people"));
+        assertEquals("设置成功", Screens.toast());
+        assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Checks the four rows that owners and managers share. Each tap must start its own setting
+     * screen, whichever identity is logged in.
+     */
+    private static void sharedRowsOpenTheirScreens(ShopSetActivity set) {
         assertEquals(SuspensionOfBusinessActivity.class.getName(), opens(set, R.id.activity_shop_set_suspension_rl));
         assertEquals(NoticeSetActivity.class.getName(), opens(set, R.id.activity_shop_set_notice_rl));
         assertEquals(OpeningHoursActivity.class.getName(), opens(set, R.id.activity_shop_set_opening_rl));
         assertEquals(ReturnSetActivity.class.getName(), opens(set, R.id.activity_shop_set_return_rl));
-        // An owner, whose identity is shop, sees the plain shipping row and not the manager's row.
-        assertEquals(View.VISIBLE, set.findViewById(R.id.activity_shop_set_shipping_rl).getVisibility());
-        assertEquals(View.GONE, set.findViewById(R.id.activity_manager_shop_set_shipping_rl).getVisibility());
-        assertEquals(ShippingSetNewActivity.class.getName(), opens(set, R.id.activity_shop_set_shipping_rl));
-    }
-
-    @Test
-    public void businessManagerGetsTheManagedShipping() throws Exception {
-        // Changing the identity in the login JSON to is_manager swaps which shipping row is shown
-        // and which screen it opens.
-        loginAs(OWNER.replace("\"identity\":\"shop\"", "\"identity\":\"is_manager\""));
-        reply(SHOP_INFO, INFO);
-        ShopSetActivity set = open(ShopSetActivity.class);
-        assertEquals(View.GONE, set.findViewById(R.id.activity_shop_set_shipping_rl).getVisibility());
-        assertEquals(ShippingManagerSetNewActivity.class.getName(), opens(set, R.id.activity_manager_shop_set_shipping_rl));
     }
 }
